The channel panel always receives the total number of entries in the counts map. A screen that wants the panel to reflect only part of that map, such as the channels in the current category, has no way to ask for it. It would have to build and keep a second, filtered map in state just to feed one number. Let callers supply an optional filter on the map's keys so the panel gets the number of matching entries instead. Existing callers that pass no filter must see exactly today's behaviour.

Today the body reads the counts state, takes `((Map) this.$counts$delegate.getValue()).size()` and hands that number to `Controls.channelPanel` as its third argument. The read happens inside the body, so the panel recomposes whenever the map changes. The only information that leaves the map is its full entry count. Nothing in the class lets a caller narrow which entries count.

The need comes from how the class is built. It is a lambda-like object that captures the view model, the session, the `onSelect` callback and the counts state in its constructor. Callers construct it once and invoke it with different modifiers, for example a weighted column or a full-size area depending on `showList`. A caller that wants a per-category or per-filter number has only two options: a separate filtered `MutableState` kept in sync by hand, or a different panel entirely. Both duplicate state that already exists in the counts map.

I want the selection to travel with the object, the same way `$onSelect` does. So I add a fifth captured value, `$countFilter`, a `Function1` over map keys that may be null. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing null. Current callers keep compiling and keep getting the full size. The filter works on keys, not values. The map is raw here, and the key is what a caller already knows about a channel. Filtering on values would require guessing their type.

I considered taking a precomputed count instead of a predicate. That would break the point of reading the state inside the body: the number would be frozen at construction time and would not follow later changes to the map. With a predicate, the count is recomputed on each composition from the live map, and recomposition stays tied to the same state read as before.

The counting goes into a small private static helper, `countEntries`, next to `invoke`. With a null filter it returns `counts.size()` directly, so the unfiltered path does exactly what it does now and does not iterate. With a filter it walks `keySet()` and counts keys for which `Boolean.TRUE.equals(filter.invoke(key))`. Comparing against `Boolean.TRUE` means a filter that returns null, or anything other than a true Boolean, leaves the entry out rather than throwing a cast exception inside composition. I document that in a comment on the helper.

The rest of the body is untouched. The changed-bit logic on the modifier, the skip test against mask 19, the remembered `BooleanSetterAction` and the final flags `(((changed << 3) << 6) & 7168) | 8` all stay as they are. The size argument was never described in those flags, so a different number in that slot needs no new bits. Skipping behaves as before: when the modifier is unchanged and the composer is skipping, the whole body, including the filtered count, is skipped. That already applied to the size read. Two comments become false and need mending: the header comment, which says the size of the counts map is handed on, and the comment next to the state read, which says only the map's size is passed on. Both should now speak of the number of counted entries.

For an example, take a counts map with keys "news", "sport" and "music". Under the present lines, and under the new lines with the four-argument constructor, `size` is 3. With the new constructor and a filter that returns true only for "news", the panel gets 1. With a filter that returns null for every key, it gets 0 instead of failing. With an empty map, both paths give 0, and the filter is never called.

One edge case is cost: the filtered path is linear in the map size on every composition of this panel. For a channel list that is negligible, and it still beats maintaining a mirrored state object. Another edge case is that the filter is captured at construction. A caller wanting a different filter builds a new instance, just as it would for a different `onSelect`. Because the filter is not remembered in a slot, no stale value can linger in the composer.

A test should pin down four things. The four-argument constructor yields the plain map size. A filter yields exactly the number of accepted keys. A filter returning null or a non-Boolean excludes the entry. Changing the map contents changes the filtered number on the next composition. Calling `countEntries` directly covers the first three cases without a composer.

@@ -1,7 +1,8 @@
 /*
- * Renders one channel panel for a given modifier, handing the view model, the session, the size of
- * the counts map and a cached click action to Controls.channelPanel. When the modifier is
- * unchanged and the composer is skipping, the whole body is skipped.
+ * Renders one channel panel for a given modifier, handing the view model, the session, the number
+ * of counted entries of the counts map (all of them, or only those whose key passes an optional
+ * filter) and a cached click action to Controls.channelPanel. When the modifier is unchanged and
+ * the composer is skipping, the whole body is skipped.
  */
 package app.player;
 
@@ -22,12 +23,22 @@
     public final PlayerSession $selector;
     public final Function1 $onSelect;
     public final MutableState $counts$delegate;
+    public final Function1 $countFilter;
 
     public GridSectionContent(PlaylistViewModel playlistViewModel, PlayerSession playerSession, Function1 onSelect, MutableState mutableState) {
+        this(playlistViewModel, playerSession, onSelect, mutableState, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the panel only counts the entries of the counts
+     * map whose key makes countFilter return true. A null filter counts every entry.
+     */
+    public GridSectionContent(PlaylistViewModel playlistViewModel, PlayerSession playerSession, Function1 onSelect, MutableState mutableState, Function1 countFilter) {
         this.$source = playlistViewModel;
         this.$selector = playerSession;
         this.$onSelect = onSelect;
         this.$counts$delegate = mutableState;
+        this.$countFilter = countFilter;
     }
 
     @Override
@@ -56,8 +67,8 @@
             PlaylistViewModel playlistViewModel = this.$source;
             PlayerSession playerSession = this.$selector;
             // Reading the state inside the body ties this panel's recomposition to the counts map,
-            // but only the map's size is passed on.
-            int size = ((Map) this.$counts$delegate.getValue()).size();
+            // but only the number of counted entries is passed on.
+            int size = countEntries((Map) this.$counts$delegate.getValue(), this.$countFilter);
             composer.startReplaceGroup(-1276619946);
             Function1 onSelect = this.$onSelect;
             boolean invalid = composer.changed(onSelect);
@@ -76,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts every entry when filter is null; otherwise only the entries whose key the filter
+    // accepts with Boolean.TRUE. Any other result, including null, leaves the entry out.
+    private static int countEntries(Map counts, Function1 filter) {
+        if (filter == null) {
+            return counts.size();
+        }
+        int count = 0;
+        for (Object key : counts.keySet()) {
+            if (Boolean.TRUE.equals(filter.invoke(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
